The twenty order-book depth codes in OldMessageConst follow a regular layout, but that layout is stated only in a comment. The codes are separate literals, and code holding a field code from a quote push has no way to ask which level it belongs to, or whether it is a buy or sell price or volume. Going from a level to its code is not possible either. Make both lookups available next to the constants, with clear answers for codes and levels outside the book, and have the constants and lookups share one definition of the layout. Every existing constant must keep its name, type and value and stay usable in case labels.

The comment above the depth codes already describes a small formula: for level n the buy price is 51 + 4(n-1), and the buy volume, sell price and sell volume follow at +1, +2 and +3. The twenty constants below it then write out every result by hand, from 69 for the level 5 sell price down to 52 for the level 1 buy volume. The rule is there for a person to read, but nothing in the code knows it.

That has two costs. A consumer that wants to treat the book as five levels of four values has to name up to twenty constants, or copy the formula and its numbers into its own code. And nothing ties the literals to the comment, so a slip in one of them would still compile and would only show up as a value landing in the wrong row of the book.

I want the layout to exist once, as code, and to have both the constants and the lookups come from it. A small nested class, ZipHqDepth, fits here. It holds the first code, the number of levels, the number of codes per level, and the offset of each of the four parts inside a level. The interface is where a reader of this protocol already looks, so a separate file would only move the rule away from the codes it describes.

I choose a nested class over static methods on the interface itself. Static interface methods need Java 8 language support, and I would have to check what level this application builds at, whereas a class nested in an interface works at any level. It also keeps small numbers such as the part offsets 0 to 3 out of the interface's own namespace, where they would sit beside genuine field codes and invite confusion.

The alternative of leaving the literals alone and just adding lookups is tempting, since it touches less. But then 51 and 4 would be stated in the lookups while the twenty results are stated again beside them, and the two could disagree. Building the constants from the same definition removes that possibility. The price is that a search for a number like 61 no longer lands on a declaration; the formula with its worked examples stays in the comment, so the value is still quick to derive.

The constants have to remain compile-time constants, because PushQuoteMessage uses names from this interface as case labels, ZIP_HQ_ID_AVERAGEPRICE and ZIP_HQ_ID_TOTALTURNOVER among them, and depth codes are probably used the same way. Sums and products of constant ints are constant expressions, and Java narrows such a result to byte without a cast when it fits. The largest result here is 70, so each declaration stays a plain byte constant with no cast.

Declaration order matters, though. Each level currently lists its sell pair before its buy pair. I want the buy price to be the anchor that the other three build on, and a field initializer may not refer by simple name to a field declared further down. So within each level the buy pair moves ahead of the sell pair, and the comment says why. The references to ZipHqDepth are qualified, so it does not matter that the class itself comes at the end of the interface.

Checking the arithmetic at the far end: level 5's buy price becomes 51 + 4 * 4, which is 67, and its buy volume, sell price and sell volume become 68, 69 and 70. Those are exactly the present literals. Level 3 gives 51 + 2 * 4 = 59, then 60, 61 and 62, again the same. At level 1 the buy price is simply the first code, 51, and the sell volume is 54. Nothing on the wire changes.

For the lookup from a code, take 61. Today it is only the literal behind ZIP_HQ_ID_SELL3PRICE, and recovering "level 3, sell price" means comparing against names. With the new class the distance from 51 is 10; integer division by 4 gives 2, so the level is 3, and the remainder 2 is the sell price offset. Going the other way, level 4 with the buy volume part gives 51 + 12 + 1 = 64, which is ZIP_HQ_ID_BUY4VOLUMN.

Codes outside the book need a deliberate answer, because the bare arithmetic lies near the lower edge. For 50 the distance is -1, Java's division truncates that to 0, and the level would come out as 1. So both lookups test the range first: 50, 71, the turnover code 12 and any negative byte yield level 0 and part -1, neither of which is a real position. I return these rather than throw, since a quote push naturally mixes depth fields with others and asking about a non-depth code is an ordinary question there.

The reverse direction is different. Asking for level 6, or for part 4, is a programming mistake, and the formula would answer it with something plausible: level 1 with part 4 computes to 55, which is really level 2's buy price. Returning a wrong but valid code is the worst outcome, so that method throws IllegalArgumentException naming both arguments. The valid ranges are levels 1 to 5 and the four part offsets.

Two comments deserve a touch as well. The names ZIP_HQ_ID_SELLVOLUMN and ZIP_HQ_ID_BUYVOLUMN look like depth volumes but have codes 42 and 41, outside 51 to 70, so their comment should say that the depth lookups do not cover them. The header already explains that a value like 51 or 60 can be both a field code and a command ID, and the lookups see only a byte, so it should point out that they are meant for field-type codes alone. Passing a command ID of 60 would be answered as level 3's buy volume, and no check inside the class can catch that.

A test should pin all twenty constants to their literal numbers, written out rather than computed, since those are the protocol. It should then run every level and part through the reverse lookup and back and expect the same pair, and compare a few results with the named constants. The edges worth fixing are 50 and 71 as non-depth codes, 51 and 70 as the first and last depth codes, a negative byte such as -127, and the exceptions for levels 0 and 6 and for parts -1 and 4.

@@ -4,6 +4,8 @@
  * Field-type codes form their own number space, so a value shared with a command ID, such as 51 or
  * 60, does not clash. Codes above 127 appear as negative bytes; for example, -127 has the bit
  * pattern 0x81, which reads as 129 unsigned.
+ * ZipHqDepth, at the end, maps the order-book depth codes to levels and back. It is meant for
+ * field-type codes only, since it cannot tell a command ID of the same value apart.
  */
 package com.teltavan.futuresapp.communicate.quote;
 
@@ -70,34 +72,37 @@
      * The depth codes follow one pattern. For level n, the buy price is 51 + 4(n-1), and the buy
      * volume, sell price and sell volume follow at +1, +2 and +3. So level 3's buy price is 59 and
      * level 5's sell volume is 70.
+     * ZipHqDepth holds the numbers of this pattern. Each level's buy price is declared first,
+     * because the other three codes of the level are built from it.
      */
-    byte ZIP_HQ_ID_SELL5PRICE               = 69 ;
-    byte ZIP_HQ_ID_SELL5VOLUMN              = 70 ;
-    byte ZIP_HQ_ID_BUY5PRICE                = 67 ;
-    byte ZIP_HQ_ID_BUY5VOLUMN               = 68 ;
+    byte ZIP_HQ_ID_BUY5PRICE                = ZipHqDepth.FIRST_CODE + 4 * ZipHqDepth.CODES_PER_LEVEL ;
+    byte ZIP_HQ_ID_BUY5VOLUMN               = ZIP_HQ_ID_BUY5PRICE + ZipHqDepth.BUY_VOLUMN ;
+    byte ZIP_HQ_ID_SELL5PRICE               = ZIP_HQ_ID_BUY5PRICE + ZipHqDepth.SELL_PRICE ;
+    byte ZIP_HQ_ID_SELL5VOLUMN              = ZIP_HQ_ID_BUY5PRICE + ZipHqDepth.SELL_VOLUMN ;
 
-    byte ZIP_HQ_ID_SELL4PRICE               = 65 ;
-    byte ZIP_HQ_ID_SELL4VOLUMN              = 66 ;
-    byte ZIP_HQ_ID_BUY4PRICE                = 63 ;
-    byte ZIP_HQ_ID_BUY4VOLUMN               = 64 ;
-    byte ZIP_HQ_ID_SELL3PRICE               = 61 ;
-    byte ZIP_HQ_ID_SELL3VOLUMN              = 62 ;
-    byte ZIP_HQ_ID_BUY3PRICE                = 59 ;
-    byte ZIP_HQ_ID_BUY3VOLUMN               = 60 ;
+    byte ZIP_HQ_ID_BUY4PRICE                = ZipHqDepth.FIRST_CODE + 3 * ZipHqDepth.CODES_PER_LEVEL ;
+    byte ZIP_HQ_ID_BUY4VOLUMN               = ZIP_HQ_ID_BUY4PRICE + ZipHqDepth.BUY_VOLUMN ;
+    byte ZIP_HQ_ID_SELL4PRICE               = ZIP_HQ_ID_BUY4PRICE + ZipHqDepth.SELL_PRICE ;
+    byte ZIP_HQ_ID_SELL4VOLUMN              = ZIP_HQ_ID_BUY4PRICE + ZipHqDepth.SELL_VOLUMN ;
+    byte ZIP_HQ_ID_BUY3PRICE                = ZipHqDepth.FIRST_CODE + 2 * ZipHqDepth.CODES_PER_LEVEL ;
+    byte ZIP_HQ_ID_BUY3VOLUMN               = ZIP_HQ_ID_BUY3PRICE + ZipHqDepth.BUY_VOLUMN ;
+    byte ZIP_HQ_ID_SELL3PRICE               = ZIP_HQ_ID_BUY3PRICE + ZipHqDepth.SELL_PRICE ;
+    byte ZIP_HQ_ID_SELL3VOLUMN              = ZIP_HQ_ID_BUY3PRICE + ZipHqDepth.SELL_VOLUMN ;
 
-    byte ZIP_HQ_ID_SELL2PRICE               = 57 ;
-    byte ZIP_HQ_ID_SELL2VOLUMN              = 58 ;
-    byte ZIP_HQ_ID_BUY2PRICE                = 55 ;
-    byte ZIP_HQ_ID_BUY2VOLUMN               = 56 ;
+    byte ZIP_HQ_ID_BUY2PRICE                = ZipHqDepth.FIRST_CODE + ZipHqDepth.CODES_PER_LEVEL ;
+    byte ZIP_HQ_ID_BUY2VOLUMN               = ZIP_HQ_ID_BUY2PRICE + ZipHqDepth.BUY_VOLUMN ;
+    byte ZIP_HQ_ID_SELL2PRICE               = ZIP_HQ_ID_BUY2PRICE + ZipHqDepth.SELL_PRICE ;
+    byte ZIP_HQ_ID_SELL2VOLUMN              = ZIP_HQ_ID_BUY2PRICE + ZipHqDepth.SELL_VOLUMN ;
 
-    byte ZIP_HQ_ID_SELL1PRICE               = 53 ;
-    byte ZIP_HQ_ID_SELL1VOLUMN              = 54 ;
-    byte ZIP_HQ_ID_BUY1PRICE                = 51 ;
-    byte ZIP_HQ_ID_BUY1VOLUMN               = 52 ;
+    byte ZIP_HQ_ID_BUY1PRICE                = ZipHqDepth.FIRST_CODE ;
+    byte ZIP_HQ_ID_BUY1VOLUMN               = ZIP_HQ_ID_BUY1PRICE + ZipHqDepth.BUY_VOLUMN ;
+    byte ZIP_HQ_ID_SELL1PRICE               = ZIP_HQ_ID_BUY1PRICE + ZipHqDepth.SELL_PRICE ;
+    byte ZIP_HQ_ID_SELL1VOLUMN              = ZIP_HQ_ID_BUY1PRICE + ZipHqDepth.SELL_VOLUMN ;
 
     /**
      * Apart from turnover (12), which is read as an eight-byte double, PushQuoteMessage reads
      * these codes through its four-byte int default.
+     * SELLVOLUMN (42) and BUYVOLUMN (41) belong to no depth level; ZipHqDepth does not cover them.
      */
     byte ZIP_HQ_ID_TOTALVOLUMN              = 11 ;
     byte ZIP_HQ_ID_TOTALTURNOVER            = 12 ;
@@ -131,4 +136,45 @@
     byte ZIP_HQ_ID_UPPERLIMITPRICE          = 91 ;
     byte ZIP_HQ_ID_LOWERLIMITPRICE          = 92 ;
 
+    /**
+     * The layout of the depth codes: LEVELS levels, counted from 1, with four parts each.
+     */
+    final class ZipHqDepth {
+
+        public static final int FIRST_CODE      = 51;
+        public static final int LEVELS          = 5;
+        public static final int CODES_PER_LEVEL = 4;
+
+        //每档内的字段偏移
+        public static final int BUY_PRICE       = 0;
+        public static final int BUY_VOLUMN      = 1;
+        public static final int SELL_PRICE      = 2;
+        public static final int SELL_VOLUMN     = 3;
+
+        private ZipHqDepth() {
+        }
+
+        public static boolean isDepth(byte code) {
+            return code >= FIRST_CODE && code < FIRST_CODE + LEVELS * CODES_PER_LEVEL;
+        }
+
+        /** Returns the level of a depth code, or 0 for any other code. */
+        public static int levelOf(byte code) {
+            return isDepth(code) ? (code - FIRST_CODE) / CODES_PER_LEVEL + 1 : 0;
+        }
+
+        /** Returns the part of a depth code, such as SELL_PRICE, or -1 for any other code. */
+        public static int partOf(byte code) {
+            return isDepth(code) ? (code - FIRST_CODE) % CODES_PER_LEVEL : -1;
+        }
+
+        /** Returns the field-type code of the given part of a level. */
+        public static byte codeOf(int level, int part) {
+            if (level < 1 || level > LEVELS || part < BUY_PRICE || part > SELL_VOLUMN) {
+                throw new IllegalArgumentException("no depth code for level " + level + ", part " + part);
+            }
+            return (byte) (FIRST_CODE + (level - 1) * CODES_PER_LEVEL + part);
+        }
+    }
+
 }
